The sign-up form can only be sent by tapping the sign-up button. After typing in the last field, the optional promotion code, pressing the keyboard's done key or a hardware enter key sends nothing, so users have to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, with the same checks and messages as the button.

Today `onCreate` only drops the title bar and sets the `activity_signup` layout. The whole submission lives in `onSignupClick(View v)`, which the layout's button probably wires up through `android:onClick`. That method reads the four fields, checks name, id and password in that order, and builds the `AccountRequest`. Nothing listens to the keyboard. The promotion code field is therefore a dead end: its done action at most closes the keyboard, and the form stays unsent.

The simplest way to reach the same behaviour is to run the existing `onSignupClick` from an editor-action listener on the promotion code field. I don't want to copy the validation or the request building into a second path. Calling `onSignupClick` keeps one source of truth, so the order of the checks, the Korean messages in `result_message`, the toasts and the `"signup"` mode parameter all stay exactly as they are. The method ignores its `View` argument, so passing the `TextView` the listener receives is harmless.

I attach the listener only to `edit_promotion_code`, because it is the last field. If the password field also submitted, its done key would replace the "next" action that moves focus on to the promotion code. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key, whatever the layout declares.

The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware enter key on its `ACTION_DOWN` event, where `event` may be null for soft-keyboard actions, so it has to be checked before use. Any other action returns false, which lets the framework handle it as before. Only the down event submits, so the up event of the same key press cannot send the request a second time. Returning true for handled actions also stops the framework's default done handling. The field and the keyboard simply stay as they are while the listener reports the result in `result_message`.

Two examples. With all fields empty and done pressed in the promotion field, the present code sends nothing and shows no message. The new code shows "이름을 입력하세요." in `result_message` and as a toast, just as the button does. With name, id and password filled in and a promotion code typed, the present code does nothing on done. The new code adds one `AccountRequest` with `hpno`, `name`, `id`, `pw`, `promotion` and `mode` set to "signup". A test should check three things: done in the promotion field produces the same result text as a button click for both cases, an enter key-up event does not queue a second request, and an unrelated action id is not consumed.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,25 @@
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_signup);
+
+    // The promotion code is the last field, so finishing it from the keyboard submits the form
+    // exactly as the sign-up button does, with the same checks and messages.
+    EditText promotion_view = (EditText)findViewById(R.id.edit_promotion_code);
+    promotion_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    promotion_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of a hardware enter submits, so one key press sends one request.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        onSignupClick(view);
+        return true;
+      }
+    });
   }
 
 	public void onSignupClick(View v) {
